The category a user picks in this registration step is kept only in the text view. When the step's view is rebuilt, for example after moving on and coming back or after the activity is recreated, the choice is lost. It should be remembered and shown again.

Today `onCategorySelected` writes the chosen category straight into `categoryText` and keeps it nowhere else. `onCreateView` inflates a fresh layout each time and calls `initViews`, which looks up `tv_fenlei` again. The rebuilt view therefore shows whatever the layout declares, not what the user chose. The fragment instance itself is probably kept alive by the activity, since `ZhiboRegisterActivity` holds it in `photoFragment`. The activity probably moves between steps through `switchFragment`, which may destroy and recreate this view. The choice can also vanish when the system recreates the activity. A user who picks a category, taps next, and comes back sees it cleared.

I want the fragment to own the selection: a `selectedCategory` field that is set in `onCategorySelected` and applied to `categoryText` right after `initViews(v)` in `onCreateView`. To survive recreation, `onSaveInstanceState` puts the value into the bundle under a private key, and `onCreate` reads it back when a saved bundle is present. I could instead read the text back from the TextView, but the view is exactly what gets thrown away, so the fragment field is the right owner. Saving the view hierarchy's own state would depend on the layout's attributes and would not cover the hidden-and-rebuilt case cleanly.

Edge cases: if nothing was ever chosen, `selectedCategory` stays null. The restore step then leaves the layout's default text alone, so a first visit looks the same as today. `putString` with null is allowed, and `getString` returns null for it, so saving before any choice is harmless. `onCreate` runs before `onCreateView`, so the restored value is in place when the view is built. The key only lives in instance state, so no stored format changes. The picker and the next button behave as before.

Example: the user picks "music", then the view is rebuilt. Today `tv_fenlei` shows the layout's default. With this change it shows "music". If the activity is recreated after that pick, the bundle carries "music" back through `onCreate`. A test should pick a category, recreate the fragment's view, and assert that the text view still reads the chosen value.

@@ -26,6 +26,9 @@
 	private Button nextButton,categoryButton;
 	private TextView categoryText;
 	private CategoryPickerDialog categoryPicker;
+	private static final String KEY_CATEGORY = "selected_category";
+	// The last category chosen in the picker, kept so it can be shown again when the view is rebuilt.
+	private String selectedCategory;
 	private void initViews(View view){
 		nextButton = (Button) view.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
@@ -45,11 +48,18 @@
 		
 		View v = inflater.inflate(R.layout.layout_zhubo_register2, container, false);
 		initViews(v);
+		// Show the category picked before the view was rebuilt, if any.
+		if(selectedCategory != null){
+			categoryText.setText(selectedCategory);
+		}
 		return v;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedCategory = savedInstanceState.getString(KEY_CATEGORY);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,7 +86,13 @@
 	}
 	@Override
 	public void onCategorySelected(String category) {
+		selectedCategory = category;
 		categoryText.setText(category);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY, selectedCategory);
 	}
 	
 }
